When a follow button misbehaves in the followed-users list, nothing is recorded. A row whose is_follow is neither 0 nor 1 quietly shows the "not followed" image, and a tap leaves no trace of which user was sent. Both should be logged.

Today onBindView picks the follow button image from getIs_follow(): only 1 loads yiguanzhuimg, and every other value falls into the else branch and loads guanzhuimg. The server is expected to send 0 or 1. A value like 2 or -1 therefore looks exactly like "not followed", and nothing says the data was odd. The click listener builds HttpParams with to_user_id and calls mUserActionPresenter.getFollow(params) without recording anything. If a tap goes to the wrong user, or a row shows the wrong state, there is nothing in logcat to tie the tap to the row data.

I want to keep the behaviour exactly as it is and only add diagnostics with android.util.Log and a TAG constant. I considered ignoring taps when the presenter is null. That changes behaviour, and the field comment already says the owner must supply a non-null presenter, so it stays out. I also considered a separate branch that picks a third image for unknown values. That would change what users see, and this task only asks to log.

In the else branch I add a warning that fires only when the value is not 0. It includes the raw is_follow, the user_id and the adapter position, because position is only used outside the anonymous listener. Inside onClick I add a debug line with the to_user_id being sent and the is_follow state the row showed, so the tap can be matched to what the user saw. The existing comment about value 1 stays true, and I extend it to mention the warning. The Log import goes next to the other imports, with the TAG right at the top of the class.

For example, a row with is_follow=1 still loads yiguanzhuimg and logs nothing at bind time. A row with is_follow=0 loads guanzhuimg, also silently. A row with is_follow=2, user_id=57 at position 3 loads guanzhuimg as before, and now also warns "unexpected is_follow=2 for user_id=57 at position 3". Tapping that row sends to_user_id "57" as before and logs the debug line first. A test should check that the image choice is unchanged for 0, 1 and 2, and that the warning appears only for 2.

@@ -21,8 +21,14 @@
 import com.telnenix.master.utils.recyclerview.adapter.multitype.BaseViewProvider;
 import com.telnenix.master.widget.CircleImageView;
 import com.lzy.okgo.model.HttpParams;
+import android.util.Log;
 
 public class FollowUserProvider extends BaseViewProvider<FollowUserBean.DataBean> {
+
+    /**
+     * Log tag for follow-row diagnostics: unexpected is_follow values and follow taps.
+     */
+    private static final String TAG = "FollowUserProvider";
 
     /**
      * Presenter supplied by the owner; every follow tap calls getFollow on it, so it must be
@@ -48,15 +54,23 @@
         // Shows the follow count and then the followed count, each joined to its fixed text label.
         tv_ranking_grade.setText(dataBean.getFollow_user()+"关注，"+dataBean.getTo_follow_user()+"被关注");
         // Only the value 1 counts as followed; 0 or any other value loads the other drawable.
+        // Values other than 0 and 1 are logged as a warning, since they are shown as not followed.
         if(dataBean.getIs_follow()==1){
             GlideApp.with(mContext).load(R.drawable.yiguanzhuimg).into(circleimg);
         }else{
+            if(dataBean.getIs_follow()!=0){
+                Log.w(TAG, "unexpected is_follow="+dataBean.getIs_follow()+" for user_id="+dataBean.getUser_id()
+                        +" at position "+position+", showing not-followed state");
+            }
             GlideApp.with(mContext).load(R.drawable.guanzhuimg).into(circleimg);
         }
 
         circleimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Record which user the tap targets and the state the row showed when tapped.
+                Log.d(TAG, "follow tap: to_user_id="+dataBean.getUser_id()
+                        +", shown is_follow="+dataBean.getIs_follow());
                 HttpParams params = new HttpParams();
                 // The user id is turned into a String by concatenating it with an empty string,
                 // and it is sent under the to_user_id key.
